Album and artist search results come back in a case-sensitive order. Every name that starts with a capital letter lands before every name that starts with a lowercase one, so "abbey road" appears after "Zenith". The browse screen and the search results both show these lists directly. They should be ordered the way the media store orders albums and artists everywhere else, without regard to case.

The album search passes MediaStore.Audio.Albums.ALBUM as the sort order, and the artist search passes MediaStore.Audio.Artists.ARTIST. Both are the raw display names. The provider's SQLite database compares these text columns with its default binary collation, so ORDER BY sorts by character code. All uppercase letters come before all lowercase ones. Albums named "Abacus", "Zenith" and "abbey road" therefore come back as Abacus, Zenith, abbey road, and an artist entered as "alt-J" sorts after "ZZ Top". This is not only a search problem. The browse fragment lists all albums and artists by calling these methods with an empty query and iterating over the result, so the whole library browser has the same odd order.

The media store already has a proper sort key for both tables. Albums.DEFAULT_SORT_ORDER is the album key column and Artists.DEFAULT_SORT_ORDER is the artist key column. Both are derived from the name in a case-folded form, and the store probably also normalises punctuation and some leading articles in them. The song search already relies on the store's default order by passing null to SongUtils, so switching albums and artists to their default sort orders makes all three consistent.

I considered two other fixes. The first is appending a COLLATE NOCASE clause to the raw column. Newer versions of the media provider probably validate the sort-order grammar strictly, and a collation name may be rejected there, which would make the query fail and the method return null. The second is sorting in Java after the cursor is read. That means reaching into the Album and Artist models through accessors whose names I would have to assume, and it would also ignore the store's own keys. The default-sort-order constants are in the same class as the columns the file already uses, so no new import is needed.

Nothing else changes. The projection, the column indexes read from the cursor, the null return when the store cannot be read, and the closing in finally all stay as they are. Only the order of the returned lists differs. The set of albums or artists matched by a given query is the same. The playlist search already passes Playlists.DEFAULT_SORT_ORDER, which is the plain name column, and playlists have no key column. Giving them a case-insensitive order needs a different approach, so I leave that search alone rather than widen this fix.

A test should seed albums named "Abacus", "Zenith" and "abbey road" and call searchAlbums with an empty query. Today that yields Abacus, Zenith, abbey road. With the key order it should yield Abacus, abbey road, Zenith. An equivalent case for searchArtists with "Beta", "alpha" and "Gamma" should give alpha, Beta, Gamma instead of Beta, Gamma, alpha. Existing filtering tests such as the "%" and quote cases should still pass unchanged.

@@ -59,7 +59,10 @@
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
                 MediaStore.Audio.Albums.ALBUM + LIKE, contains(query),
-                MediaStore.Audio.Albums.ALBUM);
+                // Sorting by the raw name puts every capitalised album before every lowercase one;
+                // the default order goes by the store's case-folded album key instead, the same
+                // ordering the store uses elsewhere.
+                MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
@@ -83,7 +86,9 @@
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
                         MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
                 MediaStore.Audio.Artists.ARTIST + LIKE, contains(query),
-                MediaStore.Audio.Artists.ARTIST);
+                // As for albums: the artist key ignores case, so "alt-J" no longer sorts after
+                // "ZZ Top" the way it does when ordering by the raw artist name.
+                MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
         if (cursor == null) {
             return null;
         }
